When two permission requests are made for the same activity in quick succession, the second does not join the first one's queue. The activity ends up with two hidden permission fragments under one tag, each running its own request, although all requests for an activity are meant to share a single queue. Make back-to-back requests for an activity use one host fragment, for AppCompat and plain activities alike and from whichever thread they are made. A later request should wait behind the earlier one, not compete with it. The existing entry points must keep working unchanged.

The promise is written in supportFragment itself: reusing the fragment already under the tag makes all requests for an activity share one queue. The lookup that is meant to keep it is findFragmentByTag(tag), and a null answer is read as "this activity has no host yet". That reading is wrong for a short while after every first request.

The reason is the way the host is added. Both methods call commitAllowingStateLoss, which only schedules the transaction, and the main thread applies it later. Until then the manager does not know the new fragment by its tag. The existing comment says as much: the commit is applied later, and requests queue in the new fragment until its onAttach. The first caller gets a usable fragment, but nobody else can find it.

Take an AppCompat activity with no host and a tag of "1700000000000". In one click handler, code requests READ_EXTERNAL_STORAGE and then CAMERA. Under the present lines the first lookup returns null, so fragment F1 is created and committed. The second lookup runs before the main looper has turned, also returns null, and F2 is created and committed under the same tag. Once both are applied, the activity carries two hosts, one request in each.

That matters because the platform handles one permission request per activity at a time. Two fragments each with a queue of their own will probably both ask as soon as they attach, and the later one is then likely to come back cancelled with an empty result, without the user ever seeing its dialog. A single queue exists to prevent this kind of overlap.

The obvious remedy is to apply the transaction at once, with executePendingTransactions or commitNow. I reject it for two reasons. Those calls must run on the main thread, and this class is probably used off it: several callers go through ofTopActivity and then loop on hasPermission until an answer arrives, which makes sense only on a worker. They also fail if the manager is already executing transactions, for example when a request is made from a fragment callback. The deferred commit has neither restriction, so it stays.

Instead I remember the fragment that has been committed but not yet applied, keyed by its fragment manager. The lookup order becomes: a fragment of the right type under the tag, then the remembered one, and only then a new one. In the example, the first request creates F1 and stores it. The second lookup still returns null, but pendingSupport returns F1, so both requests are created on F1 and no F2 exists.

The entry has to go away again, because a static map holding a fragment manager would otherwise keep a finished activity alive. The commit posts its work to the main looper, so a message I post to the same looper after the commit runs after the transaction has been applied. By then findFragmentByTag finds F1 and the entry is no longer needed. In the example the map holds one entry during the click handler and none once the looper has passed that message. A WeakHashMap would not help here, since an attached fragment refers back to its manager and so the value would keep its own key reachable.

Because requests can come from a worker while the main thread clears entries, lookup, creation and clearing need one lock. The lock has to cover the tag lookup and the map lookup together. Suppose a worker gets null from findFragmentByTag and the main thread then applies the commit. The clearing message cannot get in before the worker reads the map, so the worker still receives F1. With separate locks it could miss both. The lock also covers tag, which is a static field that both methods may rewrite. It does not cover createRequest, which request calls after the host method has returned.

The branch for a foreign fragment under the tag has the same gap. Today, with another type under "1700000000000", the method takes a new clock value as the tag, say "1700000005000", and commits F1 under it. A second request right after looks up the new tag, gets null and adds F2. With the new lines the second lookup also returns null, but the remembered F1 is returned. I keep the replacement of the tag as it is, and do it only when a new fragment is really about to be added, so a pending host is never bypassed by moving the tag again.

An entry is stored only when there is none for that manager, so each stored fragment has exactly one clearing message and a message never removes a later fragment's entry. I store it after the commit, so if the commit throws, nothing stays behind in the map. If the manager quietly drops the commit because its activity is gone, the entry is still cleared by the posted message.

The support and framework managers share no common type, which is why the class has two parallel methods, and I keep them parallel, with one typed map each. The clearing step needs only a map and a key, so both use one small helper. Folding the two methods into one generic routine would need an adapter around both manager types, more code than the duplication it saves.

For callers the signatures stay as they are, and request still returns a fresh PermissionRequest for each call. The visible difference is order: a second request made at once now waits in the first one's fragment. I am relying on the fragments to hold several queued requests before onAttach and to work through them one by one. The existing comment about queuing until onAttach suggests this, but it still has to be checked in PermissionFragment and SupportPermissionFragment, since until now a host rarely received more than one request before attaching.

A test should make two requests for an AppCompat activity without letting the main looper run, then run it and check that exactly one SupportPermissionFragment is present. The same case belongs to a plain activity with PermissionFragment. A third request after the looper has run should still use that fragment, which shows that clearing the entry hands over to the tag lookup. Two activities requesting in the same turn must each get their own host, because the maps are keyed by manager.

It is also worth pinning the foreign-type case, with a different fragment placed under the current tag and two immediate requests expected to yield one new host. For threading, one request from a worker and one from the main thread, both before the commit is applied, should end with a single host too. The grant checks are not involved in any of this.

@@ -1,7 +1,9 @@
 /*
  * A facade that picks how permission requests are hosted for an activity. AppCompat activities use
  * a SupportPermissionFragment and other activities a framework PermissionFragment, each found or
- * added under a shared tag. request creates a request on that fragment, and the caller then sets
+ * added under a shared tag. An added fragment is remembered until its transaction is applied, so
+ * requests made in quick succession share it.
+ * request creates a request on that fragment, and the caller then sets
  * an interceptor or callback to queue it. Static helpers check grant state with the application
  * context and compute the shouldShowRationale flag that results carry.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +22,9 @@
 
 import com.yj.mcsdk.manager.ActivityTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 提供调用动态获取权限的“门面”类
  */
@@ -36,9 +43,25 @@
 
   /**
    * A tag shared by every requester in the process, seeded from the clock. It is replaced when a
-   * fragment of another type is found under it.
+   * fragment of another type is found under it. Guarded by PENDING_LOCK.
    */
   private static String tag = String.valueOf(System.currentTimeMillis());
+
+  /**
+   * Guards the tag and both pending maps, since requests may come from any thread.
+   */
+  private static final Object PENDING_LOCK = new Object();
+
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * Fragments that are committed but not yet applied, so findFragmentByTag cannot return them.
+   * Each entry is dropped once the main looper has applied its transaction.
+   */
+  private static final Map<FragmentManager, SupportPermissionFragment> pendingSupport =
+    new HashMap<>();
+  private static final Map<android.app.FragmentManager, PermissionFragment> pendingFramework =
+    new HashMap<>();
 
   private PermissionRequester(Activity activity) {
     if (activity instanceof AppCompatActivity) {
@@ -68,46 +91,68 @@
 
 
   private SupportPermissionFragment supportFragment() {
-    // Reusing the fragment already under the tag makes all requests for this activity share one
-    // queue.
-    final Fragment fragment = supportManager.findFragmentByTag(tag);
-    if (fragment == null) {
+    synchronized (PENDING_LOCK) {
+      // Reusing the fragment already under the tag makes all requests for this activity share one
+      // queue.
+      final Fragment fragment = supportManager.findFragmentByTag(tag);
+      if (fragment instanceof SupportPermissionFragment) {
+        return (SupportPermissionFragment) fragment;
+      }
+
+      // A fragment committed a moment ago cannot be found by its tag yet.
+      final SupportPermissionFragment pending = pendingSupport.get(supportManager);
+      if (pending != null) {
+        return pending;
+      }
+
+      if (fragment != null) {
+        // The tag is held by a fragment of another type, so a new clock-based tag is taken.
+        tag = String.valueOf(System.currentTimeMillis());
+      }
       final SupportPermissionFragment permissionFragment = new SupportPermissionFragment();
       // commitAllowingStateLoss lets this run even after the activity has saved state. The commit
       // is applied later, so requests queue in the new fragment until its onAttach.
       supportManager.beginTransaction().add(permissionFragment, tag).commitAllowingStateLoss();
+      pendingSupport.put(supportManager, permissionFragment);
+      forgetOnceApplied(pendingSupport, supportManager);
       return permissionFragment;
     }
-
-    if (fragment instanceof SupportPermissionFragment) {
-      return (SupportPermissionFragment) fragment;
-    } else {
-      // The tag is held by a fragment of another type, so a new clock-based tag is taken and a
-      // fresh fragment is added under it.
-      tag = String.valueOf(System.currentTimeMillis());
-      final SupportPermissionFragment permissionFragment = new SupportPermissionFragment();
-      supportManager.beginTransaction().add(permissionFragment, tag).commitAllowingStateLoss();
-      return permissionFragment;
-    }
   }
 
   private PermissionFragment frameworkFragment() {
-    // The same lookup as supportFragment, done against the framework manager.
-    final android.app.Fragment fragment = frameworkManager.findFragmentByTag(tag);
-    if (fragment == null) {
+    synchronized (PENDING_LOCK) {
+      // The same lookup as supportFragment, done against the framework manager.
+      final android.app.Fragment fragment = frameworkManager.findFragmentByTag(tag);
+      if (fragment instanceof PermissionFragment) {
+        return (PermissionFragment) fragment;
+      }
+
+      final PermissionFragment pending = pendingFramework.get(frameworkManager);
+      if (pending != null) {
+        return pending;
+      }
+
+      if (fragment != null) {
+        tag = String.valueOf(System.currentTimeMillis());
+      }
       final PermissionFragment permissionFragment = new PermissionFragment();
       frameworkManager.beginTransaction().add(permissionFragment, tag).commitAllowingStateLoss();
+      pendingFramework.put(frameworkManager, permissionFragment);
+      forgetOnceApplied(pendingFramework, frameworkManager);
       return permissionFragment;
     }
-
-    if (fragment instanceof PermissionFragment) {
-      return (PermissionFragment) fragment;
-    } else {
-      tag = String.valueOf(System.currentTimeMillis());
-      final PermissionFragment permissionFragment = new PermissionFragment();
-      frameworkManager.beginTransaction().add(permissionFragment, tag).commitAllowingStateLoss();
-      return permissionFragment;
-    }
+  }
+
+  private static void forgetOnceApplied(final Map<?, ?> pending, final Object manager) {
+    // The commit is already posted to the main looper, so this message runs after it is applied.
+    MAIN_HANDLER.post(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (PENDING_LOCK) {
+          pending.remove(manager);
+        }
+      }
+    });
   }
 
   /**
@@ -129,6 +174,11 @@
       ActivityTracker.getApplicationContext(), name) == PackageManager.PERMISSION_GRANTED;
   }
 
+  /**
+   * 创建权限请求，同一Activity的连续请求共用同一个Fragment
+   * @param pers 需要申请的权限
+   * @return 权限请求，设置拦截器或回调后进入队列
+   */
   public PermissionRequest request(String... pers) {
     if (supportManager == null) {
       return frameworkFragment().createRequest(pers);
